A variant can carry several view-in-room images and several view-in-room dimension images, but callers can only ever reach the URL of the first one in each group. A room preview screen that wants to let the user swipe through every room shot, or every dimension shot, has no way to get the rest. We want the variant to also offer all of those URLs in their original order, in a form that can go straight into an Android Bundle. The existing single-URL accessors must keep returning exactly what they return today.

The variant keeps two lists filled from the server, `viewInRoomImages` and `viewInRoomDimensionsImages`. The only public way to read them is `getViewInRoomImage` and `getViewInRoomDimensionsImage`. Each checks that its list is non-null and has more than zero entries, then returns `get(0).getUrl()`, and otherwise returns null. Everything after the first image is stored and even survives the trip through `writeToParcel` and the Parcel constructor, but no caller can reach it. The gap comes from how the class is built, not from a failure: a gallery of room shots is simply not possible today.

I want one new public accessor for each list that returns every URL in list order. Both accessors should share one private helper that walks a `List<Image>` and collects the URLs. The two lists have the same element type and need the same handling, so the helper keeps them from drifting apart.

I return `ArrayList<String>` rather than `List<String>`. `getVariantIdsOfParts` already returns an `ArrayList<Integer>`, most likely so it can go into a Bundle without a copy. A string list used for a room gallery will probably travel the same way, through `putStringArrayList`, so the same concrete type fits the file's habit. The helper builds a new list on every call, so a caller that changes the result cannot disturb the variant's own lists. That matches how `getSlideImages` builds a fresh list instead of reordering `images`.

I considered exposing the raw `List<Image>` fields with plain getters, the way `getProductDimensionImages` does. That would hand callers the mutable internal lists and make them pull URLs out themselves. Every room screen would then repeat the null checks that the single-URL getters already do. Returning URLs keeps the knowledge of `Image` inside the model and mirrors what the existing accessors return. I also leave `getViewInRoomImage` and `getViewInRoomDimensionsImage` untouched rather than rewriting them on top of the helper. The helper skips null URLs, and the old getters return the first image's URL even when it is null. Rewriting them would quietly change what today's callers get.

For edge cases, a null list gives an empty list, not null, so a gallery can iterate without checking. After a Parcel round trip `createTypedArrayList` can hand back null for a list that was written as null, so this case matters. An empty list also gives an empty list. An image whose `getUrl()` is null is left out, because a gallery cannot load it. The order of the remaining URLs is the order of the source list, and duplicates are kept, just as `getVariantIdsOfParts` keeps duplicate ids.

Two examples show the difference. Suppose `viewInRoomImages` holds images with URLs "a.jpg" and "b.jpg". Today `getViewInRoomImage` returns "a.jpg" and that is all a caller can learn. With the new accessor the same variant also yields ["a.jpg", "b.jpg"], while `getViewInRoomImage` still returns "a.jpg". Now suppose `viewInRoomDimensionsImages` holds an image with a null URL followed by one with "d.jpg". `getViewInRoomDimensionsImage` returns null before and after. The new list accessor returns ["d.jpg"], so the caller still has something to show.

Some comments have to move with the code. The class header says the image getters pick the first matching URL. That stays true of the old getters but is no longer the whole story, so it should also mention the lists that return every URL. The javadocs saying each single getter "uses only the first" image should point to the new accessors, so readers know where the rest lives. Nothing in the Parcel format changes: both lists are already written and read, in the same order, and no new field is added.

A test should build a variant through its Parcel constructor, or through Gson, with two room images and check that the new accessor returns both URLs in order while `getViewInRoomImage` still returns the first. It should pin down the null-list and empty-list cases, which give an empty result, and the null-URL case, which drops the image. It should also check that clearing the returned list leaves a second call's result unchanged, which shows that a fresh list is returned each time.

@@ -5,7 +5,7 @@
  * read every value in the exact order writeToParcel writes it. Derived getters compute from these
  * fields: getSlideImages filters and reorders images for a slideshow, getDiscountPercentage and
  * isDiscounted compare price with discountedPrice, and the image getters pick the first matching
- * URL.
+ * URL, while the view-in-room URL lists return every URL of their images in order.
  */
 package com.calvitra.catalog.data.taxon;
 
@@ -203,6 +203,24 @@
         slideImages.set(nextImageIndex, tmpImage);
     }
 
+    /**
+     * Collects the URLs of the given images in list order, skipping images whose URL is null.
+     * A null list gives an empty result, and a new list is returned on every call.
+     */
+    private ArrayList<String> collectImageUrls(List<Image> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (Image image : imageList) {
+            String url = image.getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -396,7 +414,16 @@
     }
 
     /**
+     * Returns the URLs of all view-in-room dimension images in their order, leaving out null URLs.
+     * The result is never null and may be stored in a Bundle as a string array list.
+     */
+    public ArrayList<String> getViewInRoomDimensionsImageUrls() {
+        return collectImageUrls(viewInRoomDimensionsImages);
+    }
+
+    /**
      * Uses only the first dimension image; returns null when the list is null or empty.
+     * getViewInRoomDimensionsImageUrls gives all of them.
      */
     public String getViewInRoomDimensionsImage() {
         String url = null;
@@ -407,7 +434,16 @@
     }
 
     /**
+     * Returns the URLs of all view-in-room images in their order, leaving out null URLs.
+     * The result is never null and may be stored in a Bundle as a string array list.
+     */
+    public ArrayList<String> getViewInRoomImageUrls() {
+        return collectImageUrls(viewInRoomImages);
+    }
+
+    /**
      * Uses only the first room image; returns null when the list is null or empty.
+     * getViewInRoomImageUrls gives all of them.
      */
     public String getViewInRoomImage() {
         String url = null;
